The grab-chat screen shows an anchor and a grab button, but the offer never runs out. However long the screen stays open, the button still starts a call. A real grab offer is meant to be short-lived.

The launcher should be able to pass an optional time limit in seconds as the Intent extra "countdown". While the limit runs, the screen should show the seconds left next to the tips text. When it runs out, the button should no longer start a call and the screen should say the offer has ended. Once a call starts, the offer counts as taken and stops counting down. Screens opened without the extra must behave exactly as they do now.

Right now onCreate copies userid, name, photoUrl, state and tips out of the Intent, fills the views, and stops there. The only other entry point is onClick. The grab button calls startVoiceCall, which checks the coin balance, builds the ZimEventBean and opens the voice call screen. Nothing ties the offer to a time, so the grab button stays live for as long as the activity lives. For a screen whose whole point is to grab a chat first, that is a gap. The launcher has no way to say that the offer lasts thirty seconds, and the user has no way to see it.

I want the limit to be opt-in through one more Intent extra, because everything else this screen shows already arrives that way. I read it with getIntExtra("countdown", 0), and only a value above zero starts a timer. A missing extra, zero or a negative number leaves the screen exactly as it is today. This matters because other code opens the activity with a plain Intent and expects the current behaviour. That includes a screen test and probably the real launchers.

For the timing I use the platform's android.os.CountDownTimer with a one-second interval. It delivers onTick and onFinish on the main thread, so I can touch the views directly without a Handler or Runnable bookkeeping of my own. It needs a single new import.

The tips text is the natural place for the remaining seconds. The layout stays as it is, and the message the launcher chose stays visible. I keep the original text in a new field, tipsText, and show tipsText followed by a space and the seconds with an "s" suffix. If the launcher sent no tips, I show just the seconds. Before the timer starts I show the full count straight away, so the first frame is not the bare tips. CountDownTimer reports milliseconds that land slightly under whole seconds, so I round up with (millis + 999) / 1000. Otherwise 29 980 ms would read as 29 instead of 30.

On expiry I considered simply calling finish(). The catch is startVoiceCall: with too few coins it shows a ZimChargeDialog and returns. If the timer ran out while that dialog was up, finishing the activity would leave the dialog's window behind. I choose to expire the offer in place instead. I set an expired flag, disable grabBtn, dim it to half alpha, and replace the tips with "抢聊已结束". The user leaves with the back button as before. This is also less surprising than a screen that vanishes on its own.

startVoiceCall itself returns at once when expired is set, before the coin check. The disabled button should already stop the click. The guard makes sure no later path can start a call on a dead offer. When a call does start, the offer has been taken, so after startActivity I cancel the timer and put the plain tips text back. If the user comes back from the call, the screen no longer counts down or expires under them. The charge-dialog path deliberately leaves the timer running, because topping up does not pause the offer.

Cancelling lives in one small helper that stops the timer and clears the reference. It is called after a successful start and from a new onDestroy override. Without that, a timer could outlive the activity and call setText on views of a destroyed screen. The expire path also clears the reference, so a later cancel is harmless.

For an example, take tips "hurry" and countdown 30. Today tips reads "hurry" forever and a press any time later still reaches the coin check and the call. With the new lines, tips reads "hurry 30s", then counts down to "hurry 1s". After that it reads "抢聊已结束", the button is disabled, and startVoiceCall would return before looking at coins. If instead the user presses the button at "hurry 12s" and has at least 300 coins, the call screen opens with the same extras as today. Back on this screen, the tips show "hurry" and nothing counts. Opening the screen with no countdown extra gives the same result as today in both cases.

A test should open the screen without the extra and check that tips equals the passed text and the button is enabled. It should open with countdown 2, advance the main looper past two seconds, and check that the button is disabled and the ended text is shown. It should also check that a successful start cancels the timer, so advancing time afterwards leaves the button enabled and the tips text unchanged.

Nothing else in the class needs to change. The call extras, the 300-coin threshold, the channel name and the state fallback stay as they are, and the bound view fields keep their names for the generated binders.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
      */
     String userid, name, photoUrl;
 
+    /** Tips text from the Intent, kept so the remaining seconds can be shown after it. */
+    String tipsText;
+    /** Running grab-offer timer; null when there is no limit or it has stopped. */
+    CountDownTimer countDownTimer;
+    /** Set once the grab offer has run out; the grab button then no longer starts a call. */
+    boolean expired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +67,56 @@
         photoUrl = intent.getStringExtra("photoUrl");
         mName.setText(name);
         mState.setText(intent.getStringExtra("state"));
-        tips.setText(intent.getStringExtra("tips"));
+        tipsText = intent.getStringExtra("tips");
+        tips.setText(tipsText);
         ImageLoader.load(this, photoUrl, photoBg);
         // The same photo URL fills both the background image and the small avatar.
         ImageLoader.load(this, photoUrl, photoSmall);
+        // Optional time limit of the grab offer in seconds; 0 or absent means no limit.
+        int countdown = intent.getIntExtra("countdown", 0);
+        if (countdown > 0) {
+            startCountdown(countdown);
+        }
+    }
+
+    void startCountdown(int seconds) {
+        showRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                expire();
+            }
+        }.start();
+    }
+
+    void showRemaining(int seconds) {
+        tips.setText(tipsText == null ? seconds + "s" : tipsText + " " + seconds + "s");
+    }
+
+    void expire() {
+        expired = true;
+        countDownTimer = null;
+        grabBtn.setEnabled(false);
+        grabBtn.setAlpha(0.5f);
+        tips.setText("抢聊已结束");
+    }
+
+    void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.grab_btn, R.id.back})
@@ -78,6 +132,10 @@
     }
 
     void startVoiceCall() {
+        // An expired grab offer can no longer be answered.
+        if (expired) {
+            return;
+        }
         // 300 coins is the voice-call threshold, the same as startCall in the chat screen; with
         // 299 coins the charge dialog shows and no call starts.
         if (SpUtils.getInt(this, "coin", 0) < 300) {
@@ -107,5 +165,8 @@
         String state = AppConfig.getState(Long.parseLong(userid));
         intent.putExtra("state", state != null ? state : "可约");
         startActivity(intent);
+        // The offer is taken once the call starts, so it no longer counts down.
+        cancelCountdown();
+        tips.setText(tipsText);
     }
 }
